The feed decides two things by counting entries, and banners are counted as if they were listings. The first is whether the disclaimer row shows its browse-more button. The second is whether the user header shows the listings shortcut.

Because of this, a page with 18 listings and 2 banners hides the browse-more button when the threshold is 20. A feed that holds only banners shows the button, even though it has no results. The same feed also hides the listings shortcut, so the user has no way into the listings.

Both decisions should depend only on real listing entries. `getListingCount` should keep returning what it returns today.

The adapter keeps one `items` list that mixes listing entries with banner entries. An entry whose `banner_id` is -1 is a listing and anything else is a banner. `getItemViewType` already makes that split per row. The count-based decisions ignore it, though. `bindDisclaimer` compares `getListingCount()` with `browseMoreThreshold`, and `getListingCount()` is just `items.size()`, so every banner adds one. The comment above that test even admits it: "Banner entries count too."

The threshold works as a "this page came back short" signal. The button appears when there is at least one entry and fewer entries than the threshold. That only makes sense if the count means results, and banners are not results. They are inserted alongside the results.

Take a threshold of 20. A page of 18 listings plus 2 banners gives a count of 20 today, and 20 < 20 is false, so the button is hidden even though the results fell short. A feed holding a single banner and no listings gives a count of 1. That passes both the non-zero test and the threshold test, so the button appears under a feed with nothing in it. The `!= 0` guard exists to prevent exactly that case.

`bindUserItem` has the same problem in a different form. It hides `mlsView`, the listings shortcut, whenever `items` is non-null and non-empty. A banner-only list is non-empty, so the shortcut disappears. Yet that is exactly the situation the shortcut is meant for: the user has no listings on screen.

I am not going to change `getListingCount()` itself. It is public and subclasses or activities may depend on it meaning "entries in the list". Its javadoc also says plainly that banners are included. Changing its meaning would quietly shift results for code I am not touching.

Instead I will add a private helper in the adapter, `countListingEntries()`. It walks `items` and counts entries whose `banner_id` is -1, returning 0 for a null list. That matches the null handling `getListingCount()` already has. Both count-based decisions will use this helper. Since `getListingCount()`'s javadoc currently says `bindDisclaimer` compares it with the threshold, I will rewrite that sentence so it stays true. I will also rewrite the comment on the `browseMoreThreshold` field and the two inline comments that describe the old counting.

I considered skipping banners inside `getItemViewType`'s bookkeeping and reusing that. There is no stored count there, though; it only classifies one position at a time. A separate walk over the list is simpler.

The cost is a linear pass per bind of the disclaimer and header rows. That is at most two rows per layout and lists of page size, so it is negligible. I keep the result in a local in `bindDisclaimer` so the list is walked once there rather than twice.

Edge cases: a null `items` still yields 0. In `bindDisclaimer` that hides the button as before. In `bindUserItem` it shows the shortcut, as the old null branch did. An empty list behaves exactly as before in both places. A list with no banners gives the same count as `items.size()`, so banner-free feeds see no change at all.

The divider logic in `bindUserItem`, which checks whether the first entry is a banner, is unrelated and stays as it is. The helper reads `banner_id` from each entry, just as `getItemViewType` already does for every entry position, so it adds no new assumption about the entries.

A test should cover the following cases, using a stubbed subclass and a threshold of 20. Eighteen listings plus two banners make the disclaimer button visible. Twenty listings hide it. One banner and no listings hides it and, with a header and a logged-in user, makes `mlsView` visible. `getListingCount()` still returns 20 for the 18-plus-2 case.

@@ -80,8 +80,9 @@
     protected int newListingsCount = 0;
     protected int listingCount = 0, todayListingCount = 0;
     /**
-     * The disclaimer row shows its browse-more button only when the list is non-empty and shorter
-     * than this value, so while it stays 0 the button stays hidden.
+     * The disclaimer row shows its browse-more button only when there is at least one listing
+     * entry and fewer listing entries than this value, so while it stays 0 the button stays
+     * hidden. Banner entries are not counted.
      */
     protected int browseMoreThreshold = 0;
 
@@ -259,9 +260,12 @@
             ImageLoader.load(context, -1, serviceLogoUrl, holder.copyrightLogo);
         }
 
-        // Example: with browseMoreThreshold 20, 12 entries show the button, while 0 or 20 entries
-        // hide it. Banner entries count too. The listener checks browseMoreListener at click time.
-        if (getListingCount() != 0 && getListingCount() < browseMoreThreshold) {
+        // Example: with browseMoreThreshold 20, 12 listing entries show the button, while 0 or 20
+        // listing entries hide it. Banner entries are not counted, so 18 listings with 2 banners
+        // still show it and a banner-only list hides it. The listener checks browseMoreListener
+        // at click time.
+        int listingEntries = countListingEntries();
+        if (listingEntries != 0 && listingEntries < browseMoreThreshold) {
             holder.browseMoreButton.setVisibility(View.VISIBLE);
             holder.browseMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -341,9 +345,9 @@
         userItemViewHolder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ImageLoader.loadImage(context, R.drawable.ic_logo, "", userItemViewHolder.userImage, true);
 
-        // With no entries the listings shortcut is shown, and its click opens
-        // PropertyListingsActivity with a listings_type_extra of 142.
-        if (items != null && !items.isEmpty()) {
+        // With no listing entries the listings shortcut is shown, even when banners are present,
+        // and its click opens PropertyListingsActivity with a listings_type_extra of 142.
+        if (countListingEntries() != 0) {
             userItemViewHolder.mlsView.setVisibility(View.GONE);
         } else {
             userItemViewHolder.mlsView.setVisibility(View.VISIBLE);
@@ -426,11 +430,30 @@
     }
 
     /**
-     * Counts every entry, banners included, and gives 0 for a null list; bindDisclaimer compares
-     * it with browseMoreThreshold.
+     * Counts every entry, banners included, and gives 0 for a null list. The browse-more test and
+     * the listings shortcut use countListingEntries instead, which leaves banners out.
      */
     public int getListingCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts only listing entries, those whose banner_id is -1, and gives 0 for a null list.
+     * Banners are mixed into items but are not results, so they must not decide whether the
+     * browse-more button or the listings shortcut appears.
+     */
+    private int countListingEntries() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (T item : items) {
+            if (item.banner_id == -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
